The start capture test is harder to read and change than it needs to be. The screen size, 720 by 1280 pixels, is typed out in three separate places that must always agree: the measure specs, the layout call and the bitmap. Changing one of them silently breaks the capture. The wait for loading to settle is spelled out inline, and it fetches the latest dialog twice. The text printer repeats its casts. The test should state the size once and name its settle and layout steps. What it prints and saves must not change.

The test boots the app through its launcher intent, waits, lays the decor view out, prints its texts and draws it into a bitmap that is written as a PNG. The pixel size appears as literal numbers three times. `makeMeasureSpec(720, ...)` and `makeMeasureSpec(1280, ...)` drive the measure, `root.layout(0, 0, 720, 1280)` sets the bounds, and `Bitmap.createBitmap(720, 1280, ...)` sizes the target. A comment next to the measure call explains that the layout size has to match the bitmap size so the draw gets real bounds. That is a rule the code relies on but does not enforce. If someone changes the bitmap to another size and leaves the layout alone, the PNG comes out cropped or padded and nothing complains.

The fix for that is one pair of constants, `WIDTH` and `HEIGHT`, that every one of those calls reads. The class is configured with `w360dp-h640dp-xhdpi`, and xhdpi is a factor of two, so 720 by 1280 is exactly that screen in pixels. I say so in the constants' comment so the link between the qualifier and the numbers stays visible. I keep them as two plain ints rather than deriving them from the display metrics at runtime. The header comment promises a 720 by 1280 layout, and a fixed size keeps the capture stable no matter what the shadow display reports.

The settle sequence takes three statements and a two-line comment in the middle of `start()`. It waits until `ShadowDialog.getLatestDialog()` is null or not showing, sleeps 500 ms, then runs `waitFor(() -> true)`. The dialog condition calls `getLatestDialog()` twice in one expression. I move the sequence into an instance method `settle()` that carries the old comment. Inside the condition the dialog goes into a local, so one poll reads one value. That needs an import of `android.app.Dialog`. `settle()` stays non-static because `waitFor` is probably an instance method inherited from `AppTest`. It declares `throws Exception`, the same as `start()`, so whatever `waitFor` and `Thread.sleep` throw passes through unchanged. A block lambda that returns a boolean fits a boolean-returning functional interface the same way the expression lambda does, so the call into `waitFor` keeps its shape.

The measure and layout pair goes into a static `layOut(View)` helper that uses the constants. The comment about matching the bitmap moves with it and now names the constants instead of the numbers. I considered also pulling the bitmap creation and draw into a helper. But those two lines sit right next to the PNG writing and read clearly as they are. Switching them to the constants already removes the duplication that matters, so I leave them inline.

In `print`, the TextView branch casts the view twice, once for the length check and once for the output. The ViewGroup branch casts twice, once in the loop condition and once in the loop body. I replace those with locals: a `CharSequence text` read once inside an `instanceof TextView` block, and a `ViewGroup group` for the loop. The conditions stay the same. Invisible and gone views still return early, empty texts still print nothing, and children are still visited in index order. `System.out.println` receives a `CharSequence` before and after, so it resolves to the same `println(Object)` overload and prints the same `toString()`.

Take a screen whose root has a visible TextView reading "Login" and a GONE LinearLayout holding a TextView reading "Error". Today the output is the class line, then "Login". "Error" is skipped because its parent returns early. With the new lines the output is identical. The second example is the size itself. Today the bitmap is 720×1280 and the layout is 720×1280 because two sets of literals happen to agree. Afterwards both read 720×1280 from `WIDTH` and `HEIGHT`. If someone later sets `HEIGHT` to 1440, the layout and the bitmap both grow to 720×1440 instead of drifting apart.

Edge cases are few. The first `launch` may finish and fall back to `nextStarted()`, and that path is untouched because settling happens after it. If `getLatestDialog()` returns a dialog that is dismissed between the two old calls, the old expression could read two different states. The single local removes that small race without changing the intent. The `isFinishing` branch, the 500 ms sleep and the output path `target/start.png` all stay as they are.

Nothing outside this class changes. No other file refers to its members, the test method keeps its name `start`, and the `-Pstart` profile keeps selecting it. The new helpers are private and the constants are private, so the class's surface is the same. The file header comment still describes the behaviour correctly, since the layout is still 720 by 1280 pixels.

A test for this is the test itself. Running the profile should print the same activity name and the same sequence of texts as before, and `target/start.png` should still be a 720 by 1280 image. It is also worth confirming that a screen showing a loading dialog still waits until the dialog closes before it is captured. That is exactly the behaviour `settle()` now wraps.

@@ -7,6 +7,7 @@
 package com.dk.mp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    /** Size in pixels of the layout and of the captured bitmap: 360 by 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,20 +45,12 @@
         if (screen.isFinishing()) {
             screen = launch(nextStarted());
         }
-        // Waits until the latest dialog, if any, is no longer showing, so a loading dialog does
-        // not end up in the capture.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at 720 by 1280 matches the bitmap size, so the draw below has
-        // real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         System.out.println("== " + screen.getClass().getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,18 +59,45 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Waits until the latest dialog, if any, is no longer showing, so a loading dialog does not
+     * end up in the capture, then gives the screen half a second more to settle.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH by HEIGHT, the size of the bitmap it is drawn into,
+     * so the draw has real bounds.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private static void print(View view) {
         // Hidden branches are skipped whole, so texts under a GONE or INVISIBLE parent are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
